When a refining recipe in the bloodthirst blade chain stops matching what the game test expects, most failure messages only say that something mismatched. They never give the value that was loaded, and an output failure does not name the tier concerned. Each recipe check should report both the expected and the loaded value, so a broken recipe can be diagnosed from the failure text alone. What passes or fails must not change.

The recipe helper compares a loaded `RefiningRecipe` with a set of expected values, and its comparisons are sound. The weakness is in what it says when one fails. The Qi, preserve flag and ingredient messages end in "mismatch" and carry neither the expected nor the loaded value. The tier message gives the expected tier but not the loaded one. The output check runs once per `ItemTier`, yet its text is identical on every pass, so a failure does not say which tier was wrong. Whoever reads it has to open the recipe data and compare by hand.

Take a recipe id `bloodthirst_blade_mid` with an expected cost of 500 and a loaded cost of 400. Today the text is "bloodthirst_blade_mid Qi cost mismatch". I want "bloodthirst_blade_mid should cost 500 Qi per item but costs 400". If ingredient 1 should be `high_spirit_stone` and is loaded as `mid_spirit_stone`, the present text is "bloodthirst_blade_mid ingredient 1 item mismatch", while the new one names both paths.

The ingredient count deserves more than two numbers. Three expected and two loaded tells me something is gone, but not what, and the per-ingredient loop never runs once the size check has failed. So that message also lists the loaded ingredients with their counts. In the output loop I name the tier and the item found for it, and keep the existing wording about UI output slots in front.

A shared helper that takes expected and actual as objects and calls `equals` would be shorter, but I avoid it. The present checks compare numbers with `==`, and boxing them would make an `int` and a `long` of the same value unequal if the recipe's accessor types differ from the expected ones. Keeping each condition as it is and extending only the text means no check gets stricter or looser. The one condition I touch, for outputs, just reads the path into a local first so the message can reuse it.

The messages are ordinary arguments, so they are built even when the check passes, and building them must be safe. The tier is the delicate case: a recipe without a fixed tier probably returns null there, and calling `id()` on that would throw and hide the very failure being reported. I therefore print the tier constants directly on both sides, which means the expected tier now appears as the constant instead of its id. Item paths go in quotes in the per-ingredient and output messages, so an empty path still shows up as an empty value. Since these are the assertions of a test already, no further test is needed; what has to be checked by hand is that temporarily altering one recipe value yields a message with both sides in it.

@@ -320,26 +320,41 @@
         RefiningRecipe recipe = RefiningRecipes.byId(level, recipeId)
                 .orElseThrow(() -> new AssertionError("Missing refining recipe " + recipeId));
         helper.m_246336_(recipe.fixedResultTier() == expectedTier,
-                recipeId + " should have fixed tier " + expectedTier.id());
+                // Messages are built even when a check passes, so the loaded tier is printed as is
+                // and may be null.
+                recipeId + " should have fixed tier " + expectedTier
+                        + " but has " + recipe.fixedResultTier());
         helper.m_246336_(recipe.preserveInputNbt() == expectedPreserveNbt,
-                recipeId + " preserve_input_nbt contract mismatch");
+                recipeId + " should have preserve_input_nbt " + expectedPreserveNbt
+                        + " but has " + recipe.preserveInputNbt());
         helper.m_246336_(recipe.qiCostPerItem() == expectedQi,
-                recipeId + " Qi cost mismatch");
+                recipeId + " should cost " + expectedQi
+                        + " Qi per item but costs " + recipe.qiCostPerItem());
+        // The loop below is never reached on a count mismatch, so that message lists what was
+        // loaded.
+        List<String> loadedIngredients = recipe.ingredientList().stream()
+                .map(entry -> entry.count() + "x " + pathOf(entry.item()))
+                .toList();
         helper.m_246336_(recipe.ingredientList().size() == expectedIngredients.size(),
-                recipeId + " ingredient count mismatch");
+                recipeId + " should have " + expectedIngredients.size() + " ingredients but has "
+                        + loadedIngredients.size() + ": " + loadedIngredients);
         for (int index = 0; index < expectedIngredients.size(); index++) {
             RefiningRecipe.IngredientEntry actual = recipe.ingredientList().get(index);
             IngredientExpectation expected = expectedIngredients.get(index);
             helper.m_246336_(expected.itemId().equals(pathOf(actual.item())),
-                    recipeId + " ingredient " + index + " item mismatch");
+                    recipeId + " ingredient " + index + " should be '" + expected.itemId()
+                            + "' but is '" + pathOf(actual.item()) + "'");
             helper.m_246336_(actual.count() == expected.count(),
-                    recipeId + " ingredient " + index + " quantity mismatch");
+                    recipeId + " ingredient " + index + " ('" + expected.itemId() + "') should need "
+                            + expected.count() + " but needs " + actual.count());
         }
         // The same output id must appear for all tiers, so a recipe that varied its result by tier
         // would fail here.
         for (ItemTier tier : ItemTier.values()) {
-            helper.m_246336_(expectedOutput.equals(pathOf(recipe.outputs().get(tier))),
-                    recipeId + " should map every UI output slot to its deterministic result");
+            String actualOutput = pathOf(recipe.outputs().get(tier));
+            helper.m_246336_(expectedOutput.equals(actualOutput),
+                    recipeId + " should map every UI output slot to its deterministic result '"
+                            + expectedOutput + "' but tier " + tier + " gives '" + actualOutput + "'");
         }
     }
 
